This descriptor declares a full model string and a shorter core for it, but it gives callers no way to test a raw model string against them. Anything that reads the model a device reports has to redo the prefix, case and whitespace handling on its own, and cannot tell the registered unlocked unit from a regional variant of the same phone. I want the descriptor to answer three questions about a raw model string: whether it names this phone, which variant suffix it carries, and whether it is the registered unlocked variant. The registered model number and every existing getter must stay as they are.

Today the class exposes two public constants, UNLOCKED set to "SM-G955U" and MODEL_PATTERN set to "G955". Their doc comment explains that the pattern is the core of the full string without the SM- prefix and the U suffix. The constructor registers exactly one ModelNumber, built from UNLOCKED under ModelNumber.Carriers.UNLOCKED with ModelSupport.SUPPORTED. Nothing in this class uses MODEL_PATTERN, so the logic that ties a reported model string to this phone must live somewhere else, probably in the parent or in whatever picks a descriptor from the list that DeviceDescriptorFactory builds.

That is the gap I am closing. The class knows the rules of its own model naming: an SM- prefix, the G955 core, and a trailing variant suffix that is U for the unlocked unit. Only this class knows those rules, and it states them only in prose. A caller holding a string such as " sm-g955fd " has no way to ask whether that string is this phone or which variant it is. It has to trim, upper-case, strip the prefix and compare, and every caller that does this can get it slightly wrong.

I am adding static helpers, not instance methods. The constructor needs a DeviceDescriptor and a Context, and a question about a model string should not require either. The constants are already public static, so static helpers next to them fit. I also leave the parent's API alone, because I do not know its signatures well enough to override anything safely, and this stays a purely additive feature.

The first helper, isModel, answers whether a raw string names this phone. It normalises the input by trimming and upper-casing with Locale.ROOT. The ROOT locale means a device set to a language with unusual case rules cannot change the result. It then drops an optional leading MODEL_PREFIX and checks that what remains starts with MODEL_PATTERN. I chose startsWith over contains on purpose. The existing comment only says that SM-G955U contains G955, but a contains test would also accept a longer number that happens to have G955 somewhere in the middle. Anchoring the core at the start, right after the optional prefix, matches how these model strings are built.

The second helper, getVariantSuffix, returns whatever follows the core, upper-cased. For "SM-G955U" that is "U". For a bare "G955" it is an empty string, because the core matched and nothing follows it. For a string that does not name this phone at all it returns null, so a caller can tell "this phone, no suffix" apart from "not this phone". The third helper, isUnlockedVariant, rebuilds prefix, core and suffix and compares the result with UNLOCKED. Because it goes through the same normalisation, it accepts exactly the spellings of the registered model and nothing else.

To support these I add a MODEL_PREFIX constant holding "SM-". The prefix is already implied by UNLOCKED and named in the comment, but the helpers need it as a value, and a named constant keeps the three strings clearly related. I update the doc comment above the constants to describe the prefix and the suffix, and I add a sentence to the file header saying that static helpers read raw model strings against these constants. Without that sentence the header would describe everything in the file except the new part.

I considered registering more model numbers in the constructor, one per regional variant, so that other parts of the program would treat them as supported. I am not doing that. The only carrier value I can rely on here is Carriers.UNLOCKED, and regional variants may differ in hardware behind the sysfs paths that getHallSensors returns. Marking them SUPPORTED would be a claim this class cannot back up. The helpers let a caller recognise a variant without the descriptor promising support for it. I extend the constructor comment to say this, so nobody reads the new recognition as new support.

Normalisation goes into two private helpers at the bottom of the class, normalize and stripPrefix. Both pass null through. normalize also turns a blank or whitespace-only string into null, so that such input falls into the "not this phone" case and never reaches startsWith. Without that, an empty string would simply fail startsWith, which gives the same answer, but returning null keeps one clear path for bad input. Build properties can come back empty on odd firmware, so the helpers must not throw on null or empty input.

Some worked cases. "SM-G955U" normalises to itself, loses its prefix to become "G955U", starts with G955, has suffix "U", and rebuilds to "SM-G955U". So isModel is true, the suffix is "U" and isUnlockedVariant is true. " sm-g955fd " trims and upper-cases to "SM-G955FD", becomes "G955FD", and has suffix "FD". isModel is true and isUnlockedVariant is false, because "SM-G955FD" is not UNLOCKED. Today neither string can be checked through this class at all.

Two negative cases. "SM-G950U" becomes "G950U", which does not start with "G955", so isModel is false and getVariantSuffix returns null. "G955U" without a prefix is accepted, because the prefix is optional. That is deliberate: some code may hold the core-plus-suffix form, and the comment on MODEL_PATTERN already treats the prefix as removable.

One edge I accept knowingly: a string such as "SM-G9555" would pass isModel and report "5" as its suffix. The helpers check the naming rule the comment describes, not a list of real variants, and I say so in the Javadoc by describing the rule rather than listing models. A caller that needs an exact match has isUnlockedVariant.

Nothing existing changes behaviour. The constructor still adds the same test types in the same order and the same single ModelNumber. Every getter returns what it returns today. The call in DeviceDescriptorFactory still compiles and builds the same descriptor. The only import I need is java.util.Locale, which sorts after List.

A test should pin down the cases above. It should cover exact UNLOCKED, lower case with surrounding spaces, the missing prefix, a suffixed regional string that is recognised but not unlocked, a different core that is rejected, and null, empty and whitespace-only input giving false and null without throwing. It should also check that the bare core yields an empty suffix rather than null, since that is the one case where the two could be confused.

I also want a test that runs under a Turkish default locale and confirms the lower-case input still matches. That is the reason Locale.ROOT is there, and it is the kind of detail that gets "simplified" away later unless a test guards it.

@@ -4,7 +4,8 @@
  * model number in the inherited modelNumbers list. The getters return constants: the display name,
  * a path, the manufacturer, system property keys, and quirk flags. They also return freshly built
  * hall and grip sensor lists, a battery capacity and a headset position. Nothing is kept here
- * beyond what the constructor adds to the parent.
+ * beyond what the constructor adds to the parent. Static helpers read raw model strings against
+ * the model constants, telling whether a string names this model and which variant it is.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -14,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SamsungGalaxyS8PlusDeviceDescriptor extends PhoneDeviceDescriptor {
     /**
      * UNLOCKED is the full model string. MODEL_PATTERN is its core without the SM- prefix and U
-     * suffix: SM-G955U contains G955.
+     * suffix: SM-G955U contains G955. MODEL_PREFIX is that prefix on its own. Whatever follows
+     * MODEL_PREFIX and MODEL_PATTERN in a model string is its variant suffix, U for UNLOCKED.
      */
     public static final String UNLOCKED = "SM-G955U";
     public static final String MODEL_PATTERN = "G955";
+    public static final String MODEL_PREFIX = "SM-";
 
     public SamsungGalaxyS8PlusDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         // Java runs the parent constructor first, so the test types that follow are added to a
@@ -63,8 +67,43 @@
         addTestType(TestTypes.TestType.OTG);
         addTestType(TestTypes.TestType.HALL_IC);
         addTestType(TestTypes.TestType.BIXBY_BUTTON);
-        // Only one model number is registered, marked SUPPORTED under the unlocked carrier.
+        // Only one model number is registered, marked SUPPORTED under the unlocked carrier. Other
+        // variants are recognised by isModel but are not registered, so they gain no support here.
         modelNumbers.add(new ModelNumber(UNLOCKED, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+    }
+
+    /**
+     * Tells whether a raw model string, as a device reports it, names this model. Surrounding
+     * whitespace and letter case are ignored and the SM- prefix is optional, so "sm-g955u",
+     * " SM-G955FD " and "G955U" all match. Once the prefix is dropped the string must start with
+     * MODEL_PATTERN, so a longer number that only contains it further along does not match.
+     * Null, empty and blank strings do not match.
+     */
+    public static boolean isModel(String model) {
+        String core = stripPrefix(normalize(model));
+        return core != null && core.startsWith(MODEL_PATTERN);
+    }
+
+    /**
+     * Returns the variant suffix that follows MODEL_PATTERN in a model string, in upper case,
+     * such as U for UNLOCKED. Returns an empty string when the string is the bare core and null
+     * when it does not name this model, using the same rules as isModel.
+     */
+    public static String getVariantSuffix(String model) {
+        String core = stripPrefix(normalize(model));
+        if (core == null || !core.startsWith(MODEL_PATTERN)) {
+            return null;
+        }
+        return core.substring(MODEL_PATTERN.length());
+    }
+
+    /**
+     * Tells whether a raw model string names the registered UNLOCKED variant, with the same
+     * tolerance for prefix, case and whitespace as isModel.
+     */
+    public static boolean isUnlockedVariant(String model) {
+        String suffix = getVariantSuffix(model);
+        return suffix != null && UNLOCKED.equals(MODEL_PREFIX + MODEL_PATTERN + suffix);
     }
 
     @Override
@@ -153,4 +192,26 @@
     public HeadsetPosition getHeadsetPosition() {
         return HeadsetPosition.BOTTOM;
     }
+
+    /**
+     * Trims and upper-cases a model string with Locale.ROOT, so the device language cannot
+     * change the result. Null, empty and blank input give null.
+     */
+    private static String normalize(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim().toUpperCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops a leading MODEL_PREFIX from an already normalised model string. Null stays null.
+     */
+    private static String stripPrefix(String model) {
+        if (model == null) {
+            return null;
+        }
+        return model.startsWith(MODEL_PREFIX) ? model.substring(MODEL_PREFIX.length()) : model;
+    }
 }
